Videos that come from the two media-store queries often show a duration of 0 in the list. Today the length is only read through a file path. When a URI has no usable path, the length is lost, even though the URI itself can usually be opened and the query may already carry a duration column. Examples are a content URI with no file behind it, or a path the app is not allowed to open.

Every merged entry should get a real duration whenever any of these sources knows it. It should fall back to 0 only when none does. Sizes, titles, ids and ordering must not change.

For each merged entry, loadVideoItems computes two pieces of metadata: a size and a duration. The size has two paths. File URIs are measured with UriKt.toFile(uri).length(). Everything else is queried through the content resolver for the "_size" column. The duration has only one path. The code calls FileUtil.toFile(uri), takes the absolute path if there is one, and hands it to MediaMetadataRetriever.setDataSource(String). When absolutePath is null, setDataSource throws, the catch block swallows it, and durationMillis stays 0. The same happens when the path exists but cannot be opened. Either way the item ends up with duration 0.

For the mp4 files found in the Downloads folder, this works. They are file URIs, so there is always a real path. The entries from the two FileUtil.queryVideos calls are different. They are probably content URIs, and FileUtil.toFile probably returns null for many of them or a path the process cannot read directly. Those entries are the ones that win in the merge, because the later putAll calls override local files. So the most common case is also the one where the duration is least likely to be known. The problem is not a parsing bug. The code simply has no source for the duration other than a filesystem path.

There are two sources already at hand that the code ignores. The first is the URI itself. MediaMetadataRetriever has a setDataSource(Context, Uri) overload that opens the URI through the content resolver, which is exactly how the size query already reaches these entries. The second is the cursor the size query opens anyway. It is queried with a null projection, so it returns every column, and media-store rows usually carry a "duration" column. Reading it costs nothing extra: no second query and no new permission.

I want a fixed order of sources, taking the first one that gives a positive value. First the file path, as today, so nothing changes for entries whose path already works. Next the URI through the retriever. Last the cursor's duration column. A value of 0 or less counts as "no answer" and moves on to the next source. If nothing answers, the duration is 0, which matches the current result for failures. I put the retriever ahead of the column on purpose. The column is whatever the media scanner stored and may be missing or stale, while the retriever reads the container itself. The column is a last resort rather than the primary source.

The URI attempt only makes sense for non-file URIs. For a file URI, setDataSource(Context, Uri) would open the same file the path attempt just failed on, so it would spend a second retriever for nothing. I keep the result of FileUtil.isFileUri(appContext, uri) in a local boolean named fileUri. It drives both the size branch, which still behaves as before, and this skip, so the check is not evaluated twice.

Reading the column means restructuring the cursor block slightly. The existing condition is cursor.moveToFirst() && !cursor.isNull(columnIndex). It ties the row check to the size value, so a row with a null size would never get the chance to report a duration. I split it into an outer moveToFirst check, an inner null check for "_size", and then the duration column read. The size semantics stay exactly as they are. If moveToFirst is false, isNull is never called. If the row exists and "_size" is null, size stays -1. I also keep the isNull(columnIndex) call as it is, so an unexpected missing "_size" column behaves as before. The new duration read lives in a small helper. It checks the column index against -1 before touching the value, because a missing duration column is an expected case and must not throw. It returns 0 when the column is absent or null. Because it runs inside the existing try, any surprise still goes through the close-then-rethrow path that the current code builds with CloseableKt.closeFinally.

The retriever code grows from one use to two, so I move it into helpers instead of copying the try/catch/finally. There is one helper for a path and one for a Context plus Uri. Both share a helper that extracts key 9 and parses it, and a helper that releases the retriever while ignoring errors. The swallowing matches the current style, where exceptions are dropped after calling getMessage. The path helper returns 0 straight away for a null path instead of letting setDataSource throw. The outcome is the same as today, a 0 duration, minus a pointless exception. The release still happens in a finally block, so every retriever is freed even after a failure. Long.parseLong is called inside the try of each caller helper, so a non-numeric value is still caught and treated as 0.

I considered querying MediaStore for the duration in a separate pass, or widening what queryVideos returns. Both would reach into FileUtil and change a map type that other code probably depends on. The cursor is already open right where the size is read, so collecting the duration there keeps the change inside this class. I also considered trying the URI first for every entry. That would change behaviour for local files that work today and double the work for them, so the path keeps its place at the front.

Comments need to follow the code. The class header says the duration is "read with MediaMetadataRetriever", which becomes incomplete. The comment above the size branch mentions only the _size column. The long comment above the old retriever block describes a single attempt. I rewrite all three to describe the order of sources and when the value stays -1 or 0.

Negative values are an edge case. Today a retriever string like "-5" would be stored as -5. Under the new rules, a value of 0 or less falls through to the next source. If every source answers that way, the final value is clamped to 0. A negative length is meaningless to anything displaying it, so I treat it like "unknown".

Take an example. A content URI comes from the second query. FileUtil.toFile returns null, and the row's "duration" column holds 125000. Today absolutePath is null, setDataSource(null) throws, and durationMillis is 0. Under the new rules the path helper returns 0 and fileUri is false, so the URI helper runs. If the retriever can open the stream and reports "124980", the item gets 124980. If the stream cannot be opened, it gets the column's 125000.

A second example is a local file clip.mp4 from the Downloads folder. It is a file URI with a valid path. The path helper returns the container duration, say 60000. No further source is tried, and the item gets 60000, exactly as today. If the file is corrupt, the path helper returns 0, the URI attempt is skipped because fileUri is true, columnDurationMillis is still 0 because no cursor was opened, and the result is 0, again as today.

Titles, ids, the merge precedence and the order of the returned list are computed by untouched lines, and the restructured size branch keeps the same semantics, so they stay the same. The method still runs on the calling thread and still does not store into videoItems. The observable fields other code binds to keep their names and types. The only difference a caller sees is the duration field on VideoItem, which becomes positive in cases where it used to be 0.

Tests should pin down a few things. A content URI with no path but a readable stream gets the retriever's value. A content URI whose stream fails falls back to the column value. A missing or null duration column yields 0 without throwing and without closing the cursor early. A file URI never triggers the URI retriever. A row with a null "_size" and a present duration still gets size -1 and the column duration. A negative parsed duration ends up as 0.

@@ -2,7 +2,8 @@
  * Builds a list of playable videos by merging three sources keyed by display name: mp4 files in an
  * app folder under the public Downloads directory, plus two FileUtil.queryVideos results. Each
  * merged entry becomes a VideoItem with an id, URI and title, then gets a formatted size and a
- * duration read with MediaMetadataRetriever. loadVideoItems does its file and content-resolver
+ * duration taken from its file path, its URI or the content query's duration column, whichever
+ * first knows it. loadVideoItems does its file and content-resolver
  * work on the calling thread and returns a new list without storing it in videoItems.
  */
 package LanvoRa;
@@ -103,9 +104,13 @@
       Context appContext = AppContextHolder.appContext;
 
       long size;
-      // File URIs are measured directly. Other URIs are queried for the _size column, and size
-      // stays -1 when the cursor is null or empty or the column value is null.
-      if (FileUtil.isFileUri(appContext, uri)) {
+      // Only content URIs can supply a duration column; file URIs leave it at 0.
+      long columnDurationMillis = 0L;
+      boolean fileUri = FileUtil.isFileUri(appContext, uri);
+      // File URIs are measured directly. Other URIs are queried for the _size and duration
+      // columns. Size stays -1 when the cursor is null or empty or the _size value is null, and
+      // the column duration stays 0 when the cursor is empty or the column is missing or null.
+      if (fileUri) {
         size = UriKt.toFile(uri).length();
       } else {
         Cursor cursor = appContext.getContentResolver().query(uri, null, null, null, null);
@@ -113,8 +118,11 @@
         if (cursor != null) {
           try {
             int columnIndex = cursor.getColumnIndex("_size");
-            if (cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
-              size = cursor.getLong(columnIndex);
+            if (cursor.moveToFirst()) {
+              if (!cursor.isNull(columnIndex)) {
+                size = cursor.getLong(columnIndex);
+              }
+              columnDurationMillis = readDurationColumn(cursor);
             }
           } catch (Throwable e) {
             // Rethrowing inside try/finally closes the cursor with the original exception attached
@@ -137,26 +145,19 @@
       File file = FileUtil.toFile(uri);
       String absolutePath = file == null ? null : file.getAbsolutePath();
 
-      // Any exception from opening the path or parsing the metadata, including a non-numeric
-      // value, is caught and leaves the duration at 0 ms.
-      long durationMillis = 0L;
-      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-      try {
-        retriever.setDataSource(absolutePath);
-
-        // 9: duration in milliseconds
-        String argument = retriever.extractMetadata(9);
-        durationMillis = argument != null ? Long.parseLong(argument) : 0L;
-      } catch (Exception e) {
-        e.getMessage();
-      } finally {
-        try {
-          // release sits in finally so the retriever is freed even after a failure; errors from
-          // release itself are ignored.
-          retriever.release();
-        } catch (Exception e) {
-          e.getMessage();
-        }
+      // Sources are tried in order until one gives a positive duration: the file path, then the
+      // URI itself for non-file URIs, then the content query's duration column. A value of 0 or
+      // less, or any exception while opening or parsing, counts as no answer, so the duration is
+      // 0 ms only when no source knows it.
+      long durationMillis = readPathDuration(absolutePath);
+      if (durationMillis <= 0L && !fileUri) {
+        durationMillis = readUriDuration(appContext, uri);
+      }
+      if (durationMillis <= 0L) {
+        durationMillis = columnDurationMillis;
+      }
+      if (durationMillis < 0L) {
+        durationMillis = 0L;
       }
 
       youTubeVideoInfo.duration = durationMillis;
@@ -165,4 +166,63 @@
     }
     return result;
   }
+
+  // Reads the duration of a file path. A null path, or any exception from opening the path or
+  // parsing the metadata, including a non-numeric value, gives 0 ms.
+  private static long readPathDuration(String absolutePath) {
+    if (absolutePath == null) {
+      return 0L;
+    }
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(absolutePath);
+      return extractDurationMillis(retriever);
+    } catch (Exception e) {
+      e.getMessage();
+      return 0L;
+    } finally {
+      releaseQuietly(retriever);
+    }
+  }
+
+  // Reads the duration by opening the URI through the content resolver. Any exception from
+  // opening the URI or parsing the metadata gives 0 ms.
+  private static long readUriDuration(Context context, Uri uri) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(context, uri);
+      return extractDurationMillis(retriever);
+    } catch (Exception e) {
+      e.getMessage();
+      return 0L;
+    } finally {
+      releaseQuietly(retriever);
+    }
+  }
+
+  private static long extractDurationMillis(MediaMetadataRetriever retriever) {
+    // 9: duration in milliseconds
+    String argument = retriever.extractMetadata(9);
+    return argument != null ? Long.parseLong(argument) : 0L;
+  }
+
+  // release is called from finally blocks so the retriever is freed even after a failure; errors
+  // from release itself are ignored.
+  private static void releaseQuietly(MediaMetadataRetriever retriever) {
+    try {
+      retriever.release();
+    } catch (Exception e) {
+      e.getMessage();
+    }
+  }
+
+  // Reads the duration column of the cursor's current row. A missing column or a null value
+  // gives 0 ms instead of throwing.
+  private static long readDurationColumn(Cursor cursor) {
+    int columnIndex = cursor.getColumnIndex("duration");
+    if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+      return 0L;
+    }
+    return cursor.getLong(columnIndex);
+  }
 }
